Every conversation adapter shares one static LayoutInflater, and each new adapter overwrites it. An older adapter then inflates its rows through whichever activity built an adapter most recently, with that activity's theme. The static field also keeps that activity reachable after it is destroyed. Rows are also inflated with no parent, so the layout attributes on the row layout's root, such as its height, are dropped and the list falls back to defaults. Each adapter should inflate rows with its own activity, and the rows should keep the sizing their layout declares.

The adapter keeps its inflater in a private static field that starts as null. Each constructor call assigns it from the activity it is given. The field comment already states the consequence: all instances share the inflater of the last activity passed in. getView then inflates new rows with that shared inflater and passes null as the parent, and the comment there admits that the root's layout attributes are not resolved against the list.

These are two faults in the same place, the point where a row view is first created. The first is about whose inflater is used. A LayoutInflater taken from an activity through getSystemService is bound to that activity's context. Views it creates carry that context and pick up that activity's theme. Because the field is static, adapter X built for activity A quietly switches to activity B's inflater as soon as B constructs an adapter of its own. From then on X creates rows whose context is B. Once B is finished, the static field still holds B's inflater and through it B itself, until some later constructor replaces it. That is a plain activity leak tied to the class rather than to any instance.

In this program both call sites pass the same activity twice, once as the activity and once as the context. The poll runnable builds a fresh adapter for the activity's list each time it runs. Within one live activity the overwrite therefore changes nothing visible. Across a recreation, such as a configuration change, the old activity stays pinned by the static field until the new one builds its adapter. If two activities ever hold adapters at once, the older one inflates with the wrong activity. Nothing else in the class needs the inflater to be shared, so the shared state only causes harm.

The fix is to make the inflater an ordinary instance field, assign it once in the constructor and mark it final. The constructor already receives the activity and already calls getSystemService with LAYOUT_INFLATER_SERVICE on it, so I keep that exact call and only change where the result is stored. I considered leaving the field static and reading the inflater from parent.getContext() inside getView. That would mean looking up the service for every new row, and it would tie the theme to whatever context the list happens to have rather than to the activity the adapter was built for. A final instance field is simpler and makes the ownership obvious.

The second fault is the null parent. When inflate is called with null as its root, the inflater has no parent from which to generate layout params. Any layout_width, layout_height or margins on the row layout's root element are thrown away. The ListView then gives the row default params instead, which in practice means wrap-content height. Suppose, for example, the root of main_sms_tab declared a fixed height of 72dp so that every row lines up regardless of how long the body text is. Today that value is ignored, and each row is as tall as its content happens to be. With the list passed as the parent, the inflater asks the ListView to generate params from the root's attributes, so the row comes out as AbsListView params with the declared 72dp height.

The parent must be passed with attachToRoot set to false. An AdapterView rejects addView, and the ListView attaches the returned row itself. Passing true, or using the two-argument overload with a non-null parent, would throw. Using the three-argument form with false gets the params without attaching, which is the standard contract for an adapter's getView.

One case to consider is getView being called with a null parent, for example by code that measures a row outside any list. inflate with a null root and false behaves exactly like the current two-argument call with null, so that case keeps today's behaviour and simply gets no resolved params. Recycled rows are not affected, because convertView comes back from the same ListView with the params it was given when first inflated. The rest of getView stays as it is: the background, sender, body, counter badge, date, image loading and focus flags.

Two comments have to change with the code. The field comment describes the static sharing, which will no longer be true, so it should say that each instance keeps the inflater of its own activity. The comment above the inflate call says the root attributes are not resolved against the list. It should instead explain that the row is inflated against the list without being attached. The class header comment says nothing about inflation and stays accurate.

For callers nothing changes in what they pass or call. The constructor signature is the same. The field was private, so no other class could read it. getCount, getItem and getItemId are untouched. Both call sites keep compiling and keep getting an adapter that fills rows the same way. The visible differences are that rows now respect the layout root's size and margins, and that each adapter's rows use their own activity's theme.

A test should pin down both behaviours. An instrumented test can build an adapter for an activity, call getView with a null convertView and a real ListView as the parent, and assert that the returned row's getLayoutParams is an AbsListView.LayoutParams carrying the height the layout declares. A second test can build adapters for two different activities, inflate a row from the first adapter after the second has been constructed, and assert that the row's context is still the first activity. Under the current static field that assertion fails.

@@ -22,10 +22,11 @@
     private Activity activity;
     private String[][] data;
     /**
-     * This field is static and every constructor overwrites it, so all instances share the
-     * inflater of the last activity passed in.
+     * Inflater of the activity this adapter was built for. Each instance keeps its own, so rows
+     * are always inflated with that activity's theme, and no activity is kept alive through a
+     * shared static reference after it is gone.
      */
-    private static LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
 
     Context context;
     BanglaSpanHelper helper;
@@ -48,7 +49,7 @@
         this.helper = new BanglaSpanHelper(context);
         this.activity = activity;
         this.data = data;
-        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         imageLoader= new com.ixbedex.image.ImageLoader(activity.getApplicationContext());
     }
@@ -65,9 +66,10 @@
     public final View getView(int i, View convertView, ViewGroup parent) {
         View vi=convertView;
         if(convertView==null) {
-            // Inflated with no parent view, so the layout's root layout attributes are not
-            // resolved against the list.
-            vi = inflater.inflate(R.layout.main_sms_tab, null);
+            // Inflated against the list but not attached to it, so the layout's root layout
+            // attributes (size, margins) are resolved as list params; the ListView attaches
+            // the row itself.
+            vi = inflater.inflate(R.layout.main_sms_tab, parent, false);
         }
 
         vi.setBackgroundResource(R.color.tab_selector);
